Several screen tests press OK repeatedly because a press may be lost while the screen settles. When no press ever takes effect, they simply carry on, and a later check fails with a message about a missing value. Nobody can tell from that message that OK never landed, or where the focus was. Such a test should fail at that point, saying what OK was expected to bring, how often it was pressed and what held the focus. Runs that are merely slow must not start failing because of this, and every existing check has to stay.

Five tests in this class share the same loop. It presses `Key.DirectionCenter`, waits up to 3 seconds for a condition, breaks on success and otherwise presses again. The loop over the category rows allows 5 presses, and the other four allow 10. The retry itself is sensible, because the comments say a press may be lost while rows or a grid settle. What is missing is an ending for the case where no press works.

The cause is that `runCatching` turns each timeout into a value, and the only use made of that value is `isSuccess`. After the last attempt the loop falls through exactly as if it had succeeded. The throwable is discarded, and so is the fact that every press was used up. Whatever statement follows then has to notice the problem, and it knows nothing about key presses.

The payment offer test shows this well. Suppose OK never opens the dialog, so `dialogs.dialogDto.value` stays null. Today the 10 waits expire one after another, and then `assertEquals("Steel Horizon", dialogs.dialogDto.value?.name)` compares the expected name with null. The message reads like a wrong film name, although the offer never appeared. With the new lines the same run stops inside `pressOkUntil` with "10 presses of OK did not bring the payment offer", followed by the focused nodes and with the last timeout as the cause.

I want one helper for this, placed next to `keys`, which it uses for the press. Adding a flag and an assertion after each loop would also work, but it would repeat the same reporting five times, and the next test with a retry would probably copy the loop without it. The helper takes a short description of the expected outcome, a number of presses that defaults to 10, and the condition. The category rows test passes 5, so its number of presses does not change.

Failing right after the last 3-second wait would be too strict. Today a slow run can miss every short wait and still pass, because in most of these tests the next check goes through `awaitValue`, which presumably keeps polling for a while. To avoid turning such runs into failures, the last press gets 60 seconds, the same limit the surrounding `compose.waitUntil` calls use. I still have to check that the limit in `awaitValue` is not longer than that.

This also helps the payment offer test, whose name assertion reads the dialog once without waiting. If the server's answer arrives 5 seconds after the tenth press, the present loop has already given up after 3 seconds and the assertion sees null. Under the new lines the tenth wait is still running at 5 seconds, so the helper returns and the name is compared with the real value. The price is that a run in which OK truly never lands takes longer to fail, with up to 9 waits of 3 seconds and one of 60. I accept that, since it only affects a failing test.

The focus belongs in the message because a key press goes to whatever holds it. `compose.onAllNodes(isFocused())` is already how these tests look for focus, and the `config` of each node prints its semantics, such as text or content description. An empty list means that nothing had the focus, which points to a different fault than a press delivered to the wrong card. This needs no new import.

The conditions themselves must stay as they are. The event list test has the subtle one: a press counts as landed when the state is no longer `StbLiveEventsListUiState.Content`, or when the list already holds a `selectedItem`. Waiting for the preview there instead would let a second OK go out while the preview is still on its way. I keep that expression and its comment, and only drop the local `landed` lambda, which the helper's parameter replaces. The upcoming event test keeps waiting for `StbLiveEventsPreviewUiState.Content`.

I keep `runCatching` rather than catching only the timeout type. If a condition throws for some other reason, the present loops swallow it and retry, and the helper still retries. The difference is that the last throwable now travels along as the cause of the `AssertionError`, so an unexpected exception in a condition becomes readable instead of vanishing.

The assertions after each loop all stay, because landing and showing the right item are separate claims: the category test still checks type 10, and the event test still compares `first.id`. The five tests cover the path where a press lands. For the failing path, I would temporarily give one of them a condition that is always false, and check that the message names the outcome, the number of presses and the focused node.

@@ -141,6 +141,22 @@
         compose.onRoot().performKeyInput { pressKey(key) }
     }
 
+    /**
+     * Presses OK again until [landed] holds, as a press may be lost while a screen settles. When none
+     * of the [presses] lands, fails naming the [outcome] they should have brought and what has the focus.
+     */
+    private fun pressOkUntil(outcome: String, presses: Int = 10, landed: () -> Boolean) {
+        var failure: Throwable? = null
+        for (press in 1..presses) {
+            keys(listOf(Key.DirectionCenter))
+            // The last press is given as long as a screen is to show, so that a slow answer still counts.
+            val timeout = if (press < presses) 3_000L else 60_000L
+            failure = runCatching { compose.waitUntil(timeout) { landed() } }.exceptionOrNull() ?: return
+        }
+        val focused = compose.onAllNodes(isFocused()).fetchSemanticsNodes().map { it.config }
+        throw AssertionError("$presses presses of OK did not bring $outcome; focused nodes: $focused", failure)
+    }
+
     // The films feature opens as the master brain sets it up; its screen starts its view model.
     private fun films(state: GlobalMoviesModelState, movie: Movie?): StbMoviesViewModel {
         runBlocking {
@@ -182,11 +198,8 @@
         val viewModel = films(GlobalMoviesModelState.CategoryContent(films), null)
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Night Runner", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-        // OK again until it lands (a press may be lost while the rows settle).
-        for (attempt in 1..5) {
-            keys(listOf(Key.DirectionCenter))
-            if (runCatching { compose.waitUntil(3_000) { viewModel.uiState.value is MoviePreviewUiState } }.isSuccess) break
-        }
+        // A press may be lost while the rows settle.
+        pressOkUntil("the focused film's details", presses = 5) { viewModel.uiState.value is MoviePreviewUiState }
 
         // The details open in the type of the Action row.
         assertEquals(10, awaitValue { (viewModel.uiState.value as? MoviePreviewUiState.Content)?.state?.type }.typeId)
@@ -211,11 +224,8 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("How to watch")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(60_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
 
-        // OK again until the server's answer brings the offer (a press may be lost while the details settle).
-        for (attempt in 1..10) {
-            keys(listOf(Key.DirectionCenter))
-            if (runCatching { compose.waitUntil(3_000) { dialogs.dialogDto.value != null } }.isSuccess) break
-        }
+        // The server's answer brings the offer; a press may be lost while the details settle.
+        pressOkUntil("the payment offer") { dialogs.dialogDto.value != null }
 
         assertEquals("Steel Horizon", dialogs.dialogDto.value?.name)
         // The offer draws the QR code of the web-cart link.
@@ -271,11 +281,8 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Harbour Lights", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(60_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
 
-        // OK again until the film opens (a press may be lost while the rows take their focus).
-        for (attempt in 1..10) {
-            keys(listOf(Key.DirectionCenter))
-            if (runCatching { compose.waitUntil(3_000) { harness.movies.model.selectedMovie?.id == 202 } }.isSuccess) break
-        }
+        // A press may be lost while the rows take their focus.
+        pressOkUntil("the saved film in the films") { harness.movies.model.selectedMovie?.id == 202 }
 
         awaitValue { harness.movies.model.selectedMovie?.takeIf { it.id == 202 } }
     }
@@ -293,12 +300,10 @@
         val first = awaitValue { (viewModel.uiState.value as? StbLiveEventsListUiState.Content)?.pagingSourceItems?.dataList?.firstOrNull() as? LiveEvent }
         compose.waitUntil(60_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
 
-        // OK again until the preview opens (a press may be lost while the grid takes its focus).
-        for (attempt in 1..10) {
-            keys(listOf(Key.DirectionCenter))
-            // The press has landed once the list holds the chosen event or the preview is on its way.
-            val landed = { viewModel.uiState.value.let { it !is StbLiveEventsListUiState.Content || it.selectedItem != null } }
-            if (runCatching { compose.waitUntil(3_000) { landed() } }.isSuccess) break
+        // A press may be lost while the grid takes its focus. It has landed once the list holds the
+        // chosen event or the preview is on its way.
+        pressOkUntil("the choice of an event") {
+            viewModel.uiState.value.let { it !is StbLiveEventsListUiState.Content || it.selectedItem != null }
         }
 
         assertEquals(first.id, awaitValue { (viewModel.uiState.value as? StbLiveEventsPreviewUiState.Content)?.selectedItem }.id)
@@ -317,11 +322,8 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Jazz Night")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(60_000) { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
 
-        // OK again until the preview opens (a press may be lost while the grid takes its focus).
-        for (attempt in 1..10) {
-            keys(listOf(Key.DirectionCenter))
-            if (runCatching { compose.waitUntil(3_000) { viewModel.uiState.value is StbLiveEventsPreviewUiState.Content } }.isSuccess) break
-        }
+        // A press may be lost while the grid takes its focus.
+        pressOkUntil("the upcoming event's preview") { viewModel.uiState.value is StbLiveEventsPreviewUiState.Content }
 
         assertEquals("Jazz Night", awaitValue { (viewModel.uiState.value as? StbLiveEventsPreviewUiState.Content)?.selectedItem }.name)
         compose.waitForIdle()
